The full preview is only ever tested on the picture that is both saved first and sorts first in its folder. A preview that ignored ImagePath and showed the folder's first picture would still pass. A case should open the later picture and check that it is shown, shared and set as wallpaper.

Today the full preview test saves cut1000.jpg in red and then cut2000.jpg in blue. It opens the preview with the red picture's path. It then checks the shown colour, the share and wallpaper hand-offs, the app buttons and back. The comment says the second picture is there so the preview must follow ImagePath. The opened picture, though, is both the first one saved and the first by name. A screen that listed the autocut folder and took its first or oldest entry would show red and share cut1000.jpg. Every assertion would still hold. The selection by ImagePath is therefore not really pinned down.

The direct fix is a second case that opens cut2000.jpg with the red picture still beside it. I considered simply swapping which file the existing test opens. That would drop the coverage of the first picture, and a screen that always took the newest entry would then slip through instead. Keeping both cases covers both orderings. Building the preview from a path is now needed twice, so I move the intent and Robolectric build into a small helper, much like openBlendSave does for the blend screen. The existing test calls the helper, and its comment about how the cell opens the screen stays true.

The new case reuses sharesAndSetsWallpaper with Color.BLUE. That helper checks that the share's EXTRA_STREAM equals the FileProvider Uri of the blue file, and that the wallpaper colour, through Saves.colorOf, equals Color.BLUE | 0xF. The @Before reset of WallpaperShadow.last still guards against a leftover wallpaper. I leave out sendsToEachApp here because it needs each app to start out missing, and the first test already covers those buttons for this screen.

Take a preview that wrongly shows the folder's first picture. Today it shows Color.RED | 0xF, which matches the only expectation. With the new case, opening cut2000.jpg must show Color.BLUE | 0xF, so the same wrong preview shows red and fails. Its share Uri would also name cut1000.jpg instead of cut2000.jpg. A correct preview passes both cases.

@@ -134,8 +134,7 @@
         File picture = Saves.picture(R.string.autocut, "cut1000.jpg", Color.RED);
         Saves.picture(R.string.autocut, "cut2000.jpg", Color.BLUE);
         // Opened as a My creations cell's thumbnail opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Full_Image_Preview_Activity.class).putExtra("ImagePath", picture.getPath());
-        Full_Image_Preview_Activity activity = Robolectric.buildActivity(Full_Image_Preview_Activity.class, intent).setup().get();
+        Full_Image_Preview_Activity activity = openFullPreview(picture);
         assertEquals(Color.RED | 0xF, Saves.shownColor((ImageView) activity.findViewById(R.id.iv_image)));
 
         sharesAndSetsWallpaper(activity, picture, Color.RED);
@@ -145,6 +144,24 @@
         Intent back = click(activity, R.id.btnBack);
         assertEquals(My_Creation_Fragment_Activity.class.getName(), back.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the full preview as a My creations cell's thumbnail opens it, by the picture's path. */
+    static Full_Image_Preview_Activity openFullPreview(File picture) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Full_Image_Preview_Activity.class).putExtra("ImagePath", picture.getPath());
+        return Robolectric.buildActivity(Full_Image_Preview_Activity.class, intent).setup().get();
+    }
+
+    @Test
+    public void fullPreviewOfTheLaterCellShowsAndSharesThatPictureNotTheFirst() throws Exception {
+        // The red picture is saved first and sorts first by name, so opening the blue one shows
+        // that the preview follows ImagePath rather than the folder's order.
+        Saves.picture(R.string.autocut, "cut1000.jpg", Color.RED);
+        File picture = Saves.picture(R.string.autocut, "cut2000.jpg", Color.BLUE);
+        Full_Image_Preview_Activity activity = openFullPreview(picture);
+        assertEquals(Color.BLUE | 0xF, Saves.shownColor((ImageView) activity.findViewById(R.id.iv_image)));
+
+        sharesAndSetsWallpaper(activity, picture, Color.BLUE);
     }
 
     Blend_Full_Image_Preview_Activity openBlendSave(File saved) {
